The init reply parser drops user_config and kefu when the server sends them as a string that holds a JSON object rather than as a nested object. That reply then has no verification or customer-service settings. Both encodings should be accepted, and malformed text should still be ignored quietly.

Today parseInit reads user_config and kefu with reply.optJSONObject and builds a VerifyInfo or ContactInfo only when that call returns an object. optJSONObject gives null for any value that is not a JSONObject, so a string such as "{\"one_register\":true}" is treated as if the key were missing. Some backends serialise nested config as a string. For such a reply, init succeeds but the result has no VerifyInfo and no ContactInfo, and nothing flags the problem.

I want one small private reader that both keys go through. It returns the nested object when there is one. Otherwise it looks at the string value, and if that starts with a brace it parses it with the JSONObject string constructor. It returns null when the parse throws JSONException or when the text is not object-shaped. This keeps the class's existing rule that a missing or odd field never throws. The null checks in parseInit stay as they are. I prefer a helper to two inline try blocks because both keys need exactly the same handling. Widening it to other parsers is out of scope, since their fields are scalars.

Edge cases: a missing key gives the empty string from optString, which fails the brace check and returns null, so that case behaves as it does now. An explicit JSON null or plain text such as "abc" also returns null. A string like "{bad" reaches the constructor, throws, and returns null. Surrounding whitespace is trimmed before the check. The two comments in parseInit describe "absent or not an object" and "absent" and need to mention the string form. A new import of JSONException is required. A test should check that a string-encoded user_config yields a VerifyInfo with the same values as the object form, and that a malformed string still yields no VerifyInfo.

Example: for {"user_config":"{\"one_register\":true}"} the current code sets no VerifyInfo. The new code sets one with oneRegister true, and fastRegister and loginPlatform are empty strings. For {"kefu":"oops"} both versions leave ContactInfo unset.

@@ -14,12 +14,33 @@
 import com.lorvimex.tianyu.data.ServerInfo;
 import com.lorvimex.tianyu.data.VerifyInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 解析api返回的具体数据
  */
 public class ResponseParser {
+    /**
+     * Reads a nested object that may arrive either as a JSON object or as a string holding one;
+     * returns null when the key is absent, not object-shaped or not valid JSON.
+     */
+    private static JSONObject optNestedObject(JSONObject reply, String key) {
+        JSONObject obj = reply.optJSONObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        String text = reply.optString(key).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static AccountDetail parseInit(JSONObject reply) {
 
         AccountDetail status = new AccountDetail();
@@ -28,9 +49,9 @@
         status.setCode(reply.optInt("error_code"));
         status.setSign(reply.optString("sign"));
         status.setSignType(reply.optString("sign_type"));
-        // user_config is optional; when it is absent or not an object, no VerifyInfo is set on the
-        // result.
-        JSONObject obj = reply.optJSONObject("user_config");
+        // user_config is optional and may be an object or a string holding one; when it is absent
+        // or neither form parses, no VerifyInfo is set on the result.
+        JSONObject obj = optNestedObject(reply, "user_config");
         if (obj != null) {
             VerifyInfo verifyInfo = new VerifyInfo();
             verifyInfo.setFastRegister(obj.optString("fast_register"));
@@ -39,8 +60,8 @@
             status.setVerifyInfo(verifyInfo);
         }
         // The same variable is reused for the kefu object, whose fields are read by
-        // ContactInfo.parseFromJson; it too is skipped when absent.
-        obj = reply.optJSONObject("kefu");
+        // ContactInfo.parseFromJson; it is read the same way and skipped when absent or unparsable.
+        obj = optNestedObject(reply, "kefu");
         if (obj != null) {
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.parseFromJson(obj);
